A number comparer can be wired to sensor listeners and effectors for its more, less, equal and NA outcomes, but no such wiring can ever be taken back. A target that is no longer wanted stays linked for as long as the comparer exists, so a network cannot be rewired while it is in use. Make it possible to undo a single outgoing link for each outcome and each kind of target, and to detach one target from all outcomes at once. Callers should learn whether anything was detached. Existing linking must behave as it does today.

The class comment states the limitation itself: the link methods only add targets to the collections. Each outcome has one collection for sensor listeners and one for effectors, and the public operations on them go in one direction. Once a listener or an effector is in, the class offers no public way to get it out again. The need follows directly from that, because wiring that can be built up at any time but never reduced is only half of a wiring interface.

A caller today would have to discard the comparer and build a new one with every link except the unwanted one. That also loses whatever state the comparer holds, and it forces the caller to remember all the other links. Subclasses could reach into the collections, but each would then need its own bookkeeping for empty groups and repeated listeners. That bookkeeping belongs beside the code that creates the groups.

The two kinds of target are stored differently, and this decides what undoing has to mean. For listeners, linkOutNA looks up the Vector for the link name, creates one if there is none, appends the listener and puts the Vector back. So the same listener can stand under one name several times. For effectors, linkOutNAE does a single put keyed by the effector, so an effector has at most one name per outcome, and a later name replaces an earlier one.

For listeners I want one unlink to cancel one link. Suppose A is linked under "X", then B, then A again. The Vector holds [A, B, A]. Today nothing can change that except a further link. With the new method, unlinking A under "X" gives [A, B] and returns true, a second call gives [B] and returns true, and a third finds no A, returns false and leaves [B] alone.

Taking the last occurrence is deliberate. The plain Vector.remove with an object takes the first match, which would turn [A, B, A] into [B, A]. That is a different order from the one that stood before the last link was made. If the listeners are served in Vector order, which is probable, the caller would see B served before A after merely undoing the repeat. Searching with lastIndexOf and removing by index restores exactly the earlier sequence.

When the last listener under a name goes, I also drop the name from the map. The link methods treat a missing name as the normal starting point, since they create a Vector when the lookup returns null, so a later link under that name works just as a first one does. Leaving an empty Vector behind would be harmless to linking, but frequent rewiring under changing names would slowly fill the map with dead keys.

For effectors, the unlink takes the name as well as the effector and acts only if the two belong together. If e is linked as "X" and later as "Y", only "Y" is in the map. Unlinking e as "X" returns false and keeps e under "Y", because the link being named no longer exists. Unlinking e as "Y" removes e and returns true. It does not bring "X" back, since that name was already lost when the second link replaced it.

Asking for the effector alone would be shorter, but a caller holding an outdated name would then silently cut a newer link. Map has a two-argument remove that does this comparison, but it needs Java 8, and nothing in the class tells me which language level it is built for. A containsKey check followed by a comparison of the names works on any version that has generics. It also copes with a null name, which the put in linkOutNAE accepts if the map is a HashMap, as the import suggests.

Undoing links one at a time is not enough when a target leaves the network altogether. The caller would need to know every outcome, every name and every repetition. So there is also an operation that takes only the target and clears it from all four outcomes. If A stands twice under "X" for more and once under "Z" for NA, one call removes all three entries and returns true, while B under "X" stays. A second call returns false.

That operation has to delete names from a map while walking over it, which is why it uses an explicit Iterator and needs the import. Removing through the iterator is the supported way to do this, whereas calling remove on the map inside a for-each loop would risk a ConcurrentModificationException. The results of the four outcomes are combined with |=, which does not short-circuit. With || the search would stop after the first outcome that contained the target, and the remaining links would survive.

I keep the naming that exists: unlinkOutMore next to linkOutMore, and the trailing E for effectors. The suffix matters for the detach-everywhere pair too. If both were overloads of one name, an object that is both a SensorListener and an Effector would make the call ambiguous at compile time. The shared work sits in private helpers, so the four outcomes cannot drift apart. I leave the bodies of the link methods alone, since merging them is a separate concern and would only enlarge the risk here.

One limit should be written down. If a target reacts to an outcome by unlinking itself, the map may at that moment be under iteration by the code that reports the outcome, and that iteration would probably fail. Copying the maps or adding locks would change more than this need justifies, and how a concrete comparer reports its outcomes still has to be checked. So the class comment now says that unlinking must not happen while one of the maps is being iterated, and it no longer claims that targets are only ever added.

For callers that only link, nothing moves. The public link methods keep their signatures and their effects, and no unlinking happens unless somebody asks for it. The new methods return a boolean and do not throw for an unknown target, so taking down wiring twice is harmless. A caller that does not care about the result can ignore it.

Tests should pin down the order after undoing a repeated listener, the false result for an unknown name or listener, and that a name disappears with its last listener and can be linked again. For effectors they should cover the replaced name, where unlinking "X" leaves "Y" in place. For the detach-everywhere operations, the valuable case is a target present in several outcomes, because a short-circuiting mistake would pass any test that uses only one. Each outcome also deserves a check that unlinking it leaves the other three untouched, since a helper called with the wrong map is the likeliest slip.

@@ -2,12 +2,15 @@
  * Holds the state and the outgoing wiring for a component that compares two numbers and reports
  * one of four outcomes: more, less, equal or NA. It keeps the two operands, a control flag and a
  * countAfter setting. For each outcome it keeps two kinds of targets: sensor listeners grouped by
- * link name, and effectors each mapped to one link name. The link methods only add targets to
- * these collections, so they can be called in any order and at any time after construction.
+ * link name, and effectors each mapped to one link name. The link methods add targets to these
+ * collections, and they can be called in any order and at any time after construction. The unlink
+ * methods take targets away again and return whether they found anything to take away. They must
+ * not be called while one of these maps is being iterated.
  */
 package org.zalranix.npc.components.numbercomparer;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -127,6 +130,14 @@
 		sensorListenersMore.put(sensorListenerLinkName, sensorListeners);
 	}
 
+	/**
+	 * Undoes the latest linkOutMore with the same listener and name, and returns false if there
+	 * is none. For example, with "X" -> [A, B, A], unlinking A under "X" leaves "X" -> [A, B].
+	 */
+	public boolean unlinkOutMore(SensorListener sensorListener, String sensorListenerLinkName) {
+		return removeSensorListener(sensorListenersMore, sensorListener, sensorListenerLinkName);
+	}
+
 	public void linkOutLess(SensorListener sensorListener, String sensorListenerLinkName) {
 		Vector<SensorListener> sensorListeners = sensorListenersLess.get(sensorListenerLinkName);
 		if (sensorListeners == null) {
@@ -136,6 +147,10 @@
 		sensorListenersLess.put(sensorListenerLinkName, sensorListeners);
 	}
 
+	public boolean unlinkOutLess(SensorListener sensorListener, String sensorListenerLinkName) {
+		return removeSensorListener(sensorListenersLess, sensorListener, sensorListenerLinkName);
+	}
+
 	public void linkOutEqual(SensorListener sensorListener, String sensorListenerLinkName) {
 		Vector<SensorListener> sensorListeners = sensorListenersEqual.get(sensorListenerLinkName);
 		if (sensorListeners == null) {
@@ -145,6 +160,10 @@
 		sensorListenersEqual.put(sensorListenerLinkName, sensorListeners);
 	}
 
+	public boolean unlinkOutEqual(SensorListener sensorListener, String sensorListenerLinkName) {
+		return removeSensorListener(sensorListenersEqual, sensorListener, sensorListenerLinkName);
+	}
+
 	public void linkOutNA(SensorListener sensorListener, String sensorListenerLinkName) {
 		Vector<SensorListener> sensorListeners = sensorListenersNA.get(sensorListenerLinkName);
 		if (sensorListeners == null) {
@@ -154,6 +173,10 @@
 		sensorListenersNA.put(sensorListenerLinkName, sensorListeners);
 	}
 
+	public boolean unlinkOutNA(SensorListener sensorListener, String sensorListenerLinkName) {
+		return removeSensorListener(sensorListenersNA, sensorListener, sensorListenerLinkName);
+	}
+
 	/**
 	 * The map is keyed by effector, so each effector holds one name per outcome. Linking e as "X"
 	 * and then as "Y" leaves e -> "Y".
@@ -174,6 +197,95 @@
 		this.effectorsNA.put(effector, effectorLinkName);
 	}
 
+	/**
+	 * Removes the effector only if it is linked under the given name. After linking e as "X" and
+	 * then as "Y", unlinking e as "X" returns false and leaves e -> "Y".
+	 */
+	public boolean unlinkOutMoreE(Effector effector, String effectorLinkName) {
+		return removeEffector(this.effectorsMore, effector, effectorLinkName);
+	}
+
+	public boolean unlinkOutLessE(Effector effector, String effectorLinkName) {
+		return removeEffector(this.effectorsLess, effector, effectorLinkName);
+	}
+
+	public boolean unlinkOutEqualE(Effector effector, String effectorLinkName) {
+		return removeEffector(this.effectorsEqual, effector, effectorLinkName);
+	}
+
+	public boolean unlinkOutNAE(Effector effector, String effectorLinkName) {
+		return removeEffector(this.effectorsNA, effector, effectorLinkName);
+	}
+
+	/**
+	 * Removes every link to the listener, for all outcomes and under all names.
+	 */
+	public boolean unlinkOut(SensorListener sensorListener) {
+		boolean removed = removeFromAllNames(sensorListenersMore, sensorListener);
+		removed |= removeFromAllNames(sensorListenersLess, sensorListener);
+		removed |= removeFromAllNames(sensorListenersEqual, sensorListener);
+		removed |= removeFromAllNames(sensorListenersNA, sensorListener);
+		return removed;
+	}
+
+	/**
+	 * Removes every link to the effector, for all outcomes.
+	 */
+	public boolean unlinkOutE(Effector effector) {
+		boolean removed = this.effectorsMore.keySet().remove(effector);
+		removed |= this.effectorsLess.keySet().remove(effector);
+		removed |= this.effectorsEqual.keySet().remove(effector);
+		removed |= this.effectorsNA.keySet().remove(effector);
+		return removed;
+	}
+
+	/**
+	 * Takes out the last occurrence, so the order before the latest link is restored. A name
+	 * without listeners is dropped from the map.
+	 */
+	private boolean removeSensorListener(Map<String, Vector<SensorListener>> listenersByName, SensorListener sensorListener, String sensorListenerLinkName) {
+		Vector<SensorListener> sensorListeners = listenersByName.get(sensorListenerLinkName);
+		if (sensorListeners == null) {
+			return false;
+		}
+		int index = sensorListeners.lastIndexOf(sensorListener);
+		if (index < 0) {
+			return false;
+		}
+		sensorListeners.remove(index);
+		if (sensorListeners.isEmpty()) {
+			listenersByName.remove(sensorListenerLinkName);
+		}
+		return true;
+	}
+
+	private boolean removeFromAllNames(Map<String, Vector<SensorListener>> listenersByName, SensorListener sensorListener) {
+		boolean removed = false;
+		Iterator<Vector<SensorListener>> iterator = listenersByName.values().iterator();
+		while (iterator.hasNext()) {
+			Vector<SensorListener> sensorListeners = iterator.next();
+			while (sensorListeners.remove(sensorListener)) {
+				removed = true;
+			}
+			if (sensorListeners.isEmpty()) {
+				iterator.remove();
+			}
+		}
+		return removed;
+	}
+
+	private boolean removeEffector(Map<Effector, String> effectors, Effector effector, String effectorLinkName) {
+		if (!effectors.containsKey(effector)) {
+			return false;
+		}
+		String currentName = effectors.get(effector);
+		boolean sameName = currentName == null ? effectorLinkName == null : currentName.equals(effectorLinkName);
+		if (sameName) {
+			effectors.remove(effector);
+		}
+		return sameName;
+	}
+
 	public Integer getCountAfter() {
 		return countAfter;
 	}
